Callers cannot tell beforehand whether this provider will send a contact-matching request. An unsupported factory gives a bare null, and a multi-contact factory with the wrong param fails with ClassCastException. Let callers ask first, without sending anything, and leave the results of execute unchanged.

Today the only way to learn whether a factory is usable here is to run `execute`. A factory that is neither `MatchingContactRequestFactory` nor `MatchingSingleContactRequestFactory` returns null. A `MatchingContactRequestFactory` whose `requestParam` is not a `MatchingContactRequestParam` passes the type check and then fails at the cast. These are two different signals for one question, and a caller may get the answer only after it has begun handling a request.

I want a plain Boolean query, `canMatch`, beside `execute`. Checking the factory type alone would be simpler, but it would answer true for a factory that the cast then rejects, so each branch also tests the param type. Making `execute` itself return null on a mismatch is the other obvious route. I reject it because it would hide a wrongly built request behind the answer now given for an unsupported type, and it would change what callers get. The query tests the multi-contact factory first, in the same order as `execute`, so both settle on the same branch.

Take a `MatchingContactRequestFactory` carrying a `MatchingSingleContactRequestParam`. `execute` throws ClassCastException for it now and still will, while `canMatch` gives false. With a `MatchingContactRequestParam` inside, `canMatch` gives true and `execute` goes on to `getMatchingContact`. A factory of some unrelated type gives null from `execute` and false from the query. If a param can be null at all, the `is` test also gives false. True says only that the types fit; the call itself can still fail.

The query does not need to suspend, since it makes no call on `api`. The comment at the null return should point to it, because that is where a reader wonders how to avoid the null. A test should pin down both matching pairs as true, both crossed pairs and an unrelated factory as false, and that asking never touches a mocked `Api`.

@@ -36,7 +36,7 @@
         if (factory !is MatchingContactRequestFactory) {
             if (factory !is MatchingSingleContactRequestFactory) {
                 // A null return therefore means the factory type was not handled here, not that a
-                // call failed.
+                // call failed. canMatch answers that beforehand, without sending a request.
                 return null
             }
             recordCertificatesTracker += 49
@@ -54,4 +54,20 @@
         }
         return execute
     }
+
+    /**
+     * True when [factory] is one of the two contact-matching factories and carries the param type
+     * that its endpoint takes. Sends nothing. False covers both the factories that execute answers
+     * with null and those whose param it rejects with ClassCastException.
+     */
+    fun canMatch(factory: BaseRequestFactory): Boolean {
+        // Same order as execute: the multi-contact factory is checked first.
+        return when (factory) {
+            is MatchingContactRequestFactory ->
+                factory.requestParam is MatchingContactRequestParam
+            is MatchingSingleContactRequestFactory ->
+                factory.requestParam is MatchingSingleContactRequestParam
+            else -> false
+        }
+    }
 }
